The favourite switch on the device detail screen can show a state that was never saved. Toggling it from a keyboard or a screen reader moves the switch, but no update is sent. The switch can also end up wrong when the saved state arrives while an update is still running, whether that update then succeeds or fails.

Every change the user makes should be sent, however it is made. Once an update finishes, the switch should match the saved state. Loading the screen or recreating it must never send an update by itself.

The change listener on `switch_contact` decides whether a change comes from the user by reading `buttonView.isPressed`. That tests how the view is being touched, not who caused the change. A finger tap holds the pressed state while the click runs, so it passes. When a confirm key is released, Android clears the pressed state before it performs the click, and an accessibility click never sets it. In both cases the switch has already moved when the listener returns early, so the screen shows a favourite that `updateContact` never hears about.

The second weakness is in `collectFailed`, which sets `isChecked = !isChecked`. That is only correct if the switch still shows what the user chose. The `isContactLiveData` observer writes to the same switch whenever a value arrives, and nothing ties that moment to an update in progress. `collectSuc` has the matching gap: it assumes the switch already shows the new state and never touches it.

Take an unchecked switch and an Enter key press. At present the listener runs with `isChecked` true and `isPressed` false, returns, and leaves the switch on with nothing sent. With the new listener the same key press shows the loading dialog and calls `updateContact(true, topContacts)`, exactly as a tap does.

Now take a contact that is already a favourite, where the user taps before the saved state has loaded. The switch goes from false to true and an update starts. The observer then delivers true, which changes nothing on screen. If the update fails, the present code flips true to false, although the contact is still saved as a favourite. With the new code the observer has recorded true in `savedContact`, and `collectFailed` puts the switch at true. The success path can go wrong too: if false arrives after a tap to true, the switch drops to false, and `collectSuc(true)` only shows the toast for an added device. It now also moves the switch to true.

Dropping the `isPressed` test means programmatic changes need another way to stay silent. I put them all through `setContactSwitch`, which detaches the listener, sets `isChecked` and attaches the listener again. Everything happens in one call on the main thread, so no user action can slip in between. Any change that reaches the listener through the normal path is then treated as the user's. Keeping the listener in a property lets the helper attach the same object that `initValue` installs.

An `OnClickListener` looks simpler, since taps, keys and accessibility clicks all end in a click. However, `SwitchCompat` also lets the user drag the thumb, and finishing a drag sets the checked state without performing a click. That would trade one missed gesture for another, so the checked-change listener remains the right hook.

One programmatic change does not go through my helper: the framework restoring view state after the activity is recreated. That happens after `onCreate`, when the listener is already attached, and today the `isPressed` test hides it. Without that test, a switch restored to checked could send an update nobody asked for. I therefore set `isSaveEnabled = false` on this switch, so the framework never saves its state and has none to restore. The saved favourite state comes from `isContactLiveData`, which makes the restored copy redundant. The visible cost is that a recreated screen may show the switch off until the observer delivers a value.

`savedContact` starts as false and is written in two places: the observer, and `collectSuc` with its `isContact` argument. The success toast already treats true as added and false as removed, so that argument is the state now saved. I do not rely on the argument of `collectFailed`, because nothing there says whether it means the requested state or the old one. If an update fails before any saved state has arrived, the switch goes back to off, and a later emission still corrects it. The observer may briefly move the switch during an update, but the result callback settles it.

The comments on the observer, on `collectFailed` and on `collectSuc` explain themselves through the `isPressed` test or the untouched switch, so they have to be rewritten. The toasts, the loading dialog and the signatures of the two callbacks stay as they are. The layout binding only takes the `ClickEvent` object, which this does not affect.

Tests should call `performClick()` on the switch without pressing it and expect exactly one `updateContact` with the new value. Emitting true and then false from `isContactLiveData` should move the switch and send nothing. With true emitted during an update, `collectFailed` should leave the switch on; with false emitted during an update to true, `collectSuc(true)` should leave it on. Finally, recreating the activity with the switch on should send no update.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -48,6 +49,22 @@
      */
     private var dialog: LoadingDialog? = null
 
+    /**
+     * The last favourite state known to be saved, from isContactLiveData or a successful update;
+     * collectFailed puts the switch back to it.
+     */
+    private var savedContact = false
+
+    /**
+     * Treats every change it receives as made by the user, whether by touch, keyboard or
+     * accessibility service; changes made by the code go through setContactSwitch instead.
+     */
+    private val contactSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // The loading dialog stays up until collectSuc or collectFailed dismisses it.
+        showLoading("")
+        mViewModel.updateContact(isChecked, topContacts)
+    }
+
     override fun getBindingVariable(): Int {
         return BR._all
     }
@@ -183,19 +200,18 @@
         mViewModel.deptOrgLiveData.observe(this) {
             findViewById<TextView>(R.id.tv_org)!!.text = it
         }
-        findViewById<SwitchCompat>(R.id.switch_contact)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {// only react to user taps, not to programmatic changes
-                return@setOnCheckedChangeListener
-            }
-            // The loading dialog stays up until collectSuc or collectFailed dismisses it.
-            showLoading("")
-            mViewModel.updateContact(isChecked, topContacts)
-        }
-
-        // Setting isChecked here calls the change listener too, but isPressed is false for this
-        // programmatic change, so no update is sent back to the view model.
+        findViewById<SwitchCompat>(R.id.switch_contact)!!.run {
+            // The state comes from isContactLiveData. Restoring it with the view hierarchy would
+            // call the listener after onCreate and send an update the user did not ask for.
+            isSaveEnabled = false
+            setOnCheckedChangeListener(contactSwitchListener)
+        }
+
+        // Shows the saved state without calling the change listener, so no update is sent back to
+        // the view model.
         mViewModel.isContactLiveData.observe(this) {
-            findViewById<SwitchCompat>(R.id.switch_contact)!!.isChecked = it
+            savedContact = it
+            setContactSwitch(it)
         }
         // Each emitted value, produced after preview() asks for it, opens the preview route with
         // that value and the contact's indexCode.
@@ -209,23 +225,33 @@
     }
 
     /**
-     * The switch already shows the state the user tapped; since the update failed, it is flipped
-     * back to the previous state, and the listener's isPressed check stops this from starting
-     * another update.
+     * Moves the switch from code; the listener is detached meanwhile, so no update is started.
+     */
+    private fun setContactSwitch(checked: Boolean) {
+        findViewById<SwitchCompat>(R.id.switch_contact)!!.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(contactSwitchListener)
+        }
+    }
+
+    /**
+     * Since the update failed, the switch goes back to the last saved state, which may have
+     * arrived while the update was running.
      */
     override fun collectFailed(isContact: Boolean) {
-        findViewById<SwitchCompat>(R.id.switch_contact)!!.run {
-            isChecked = !isChecked
-        }
+        setContactSwitch(savedContact)
         dismissLoading()
         ToastUtils.showShort("")
     }
 
     /**
-     * The switch already shows the new state from the tap, so only the dialog and a toast chosen
-     * by isContact are needed.
+     * isContact is now the saved state. The switch is set to it again, because an older value from
+     * isContactLiveData may have moved it while the update was running.
      */
     override fun collectSuc(isContact: Boolean) {
+        savedContact = isContact
+        setContactSwitch(isContact)
         dismissLoading()
         ToastUtils.showShort(if (isContact) "已添加常用设备" else "取消常用设备")
     }
